When a MurketRightsVideoImpl is rebuilt from a Parcel and one of its strings comes back null, the exception does not say which field was being read. With 18 string fields read purely by position, a mismatch between the write and read order is hard to trace. The failure should name the class and the field, and should still be a NullPointerException.

createFromParcel passes its values to the constructor by position, and every string among them is read with `parcel.readString()!!`. The Parcel stores no field names, so the read order is the only link between a value and its property. When `readString()` returns null, `!!` throws a NullPointerException that carries no message about the field. All 18 string reads look identical, so the failing expression doesn't help either; at best a stack trace gives a line number, and someone then has to count arguments.

The cause is that the field name is never known at the point of failure, so I want each string read to state which field it is reading. A small private helper on Parcel can take that name, call `readString()` and throw with the class and field in the message if the result is null. One try/catch around the whole constructor call would be shorter, but it could only say that some string was null. `requireNotNull` or `checkNotNull` with a message would also work at each read, but they throw IllegalArgumentException and IllegalStateException. Code that catches the present NullPointerException would then stop matching, so I throw that type explicitly.

Take a parcel that ends right after the first Long. The read for `orderNumber` returns null. Today that gives a NullPointerException with no hint of the field; afterwards the message is "MurketRightsVideoImpl: no string in parcel for orderNumber". If only the final string is absent, the same exception names `downloadLinkApiUrl` instead. An empty string is not null, so a title of "" is accepted both now and afterwards, and the helper must not treat it as missing.

The message has a limit: it names the field where null first appears, which may come after the place where the two sequences diverged. A shifted read can also return a wrong but non-null string, and the Long and Int reads have no null to detect, so such values still pass through. Catching those would need markers in the parcel, which would change its format, and I'm leaving that alone. The read order and read types stay exactly as they are, so each name has to match the constructor parameter at its position; a wrong label would be worse than none. The header comment says strings are read with `!!`, which stops being true, so it needs rewording too.

The mappers and tests that build this class through its constructor are unaffected. A test should write a fully populated instance with a different value in every field, read it back and compare, including one empty string. A second should read a parcel holding only the first Long and check both the NullPointerException type and that `orderNumber` is in the message. A third, with just the last string missing, would confirm that the labels still line up at the end. These probably need an environment with a working Parcel, such as an instrumented test.

@@ -3,8 +3,8 @@
  * Android pass it between components as a Parcel. The CREATOR rebuilds an instance by reading
  * values in constructor order, and writeToParcel writes them in that same order, so both sequences
  * must change together: adding, dropping or reordering a field on one side only makes every later
- * read pick up the wrong value or type. Strings are read with !!, so a misaligned or missing
- * string throws instead of yielding null.
+ * read pick up the wrong value or type. A string that reads back as null throws a
+ * NullPointerException naming the field that was being read.
  */
 package jp.zenraren.android.player.model
 
@@ -49,33 +49,40 @@
         override fun createFromParcel(parcel: Parcel) =
             MurketRightsVideoImpl(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("orderNumber"),
+                parcel.requireString("title"),
+                parcel.requireString("titleReading"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("artistName"),
+                parcel.requireString("artistReading"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("albumTitle"),
+                parcel.requireString("albumReading"),
+                parcel.requireString("albumArtist"),
+                parcel.requireString("contentUri"),
+                parcel.requireString("thumbnail"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("rightsNum"),
+                parcel.requireString("productType"),
+                parcel.requireString("productTypeKana"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("fileSpecClass"),
+                parcel.requireString("fileType"),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("storeName"),
+                parcel.requireString("storeIdentifier"),
+                parcel.requireString("downloadLinkApiUrl"),
             )
+
+        /**
+         * The field name is only used in the message; the value is still read by position.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString()
+                ?: throw NullPointerException("MurketRightsVideoImpl: no string in parcel for $field")
 
         /**
          * Slots start out null and are filled by the caller.
